A Venezuelan permit parser that reads more than one permit mixes them up. If the second permit's verification page cannot be fetched, or the online check is off, it can come back with the first permit's number and personal details. An old error notice can also reject a good permit, and a document already handed out is overwritten by the next scan.

Each scan should depend only on its own scanned text and its own page, with its own document, even after a rejected scan. The first scan on a new parser must give what it gives today.

The parser keeps its working state in public fields: the scanned text in rawHtml, the fetched page in response, the notice in errorNotice, and nine cell values from firstField to fieldNine. The header comment says that fetch and extraction share those fields. That sharing works for one scan. Nothing in the places I am looking at puts the fields back to their starting values, though, so a second scan on the same instance begins with whatever the first one left there.

The document has the same problem in a stronger form. The comment on permitDocument says outright that it is created once in the constructor and that repeated parse calls fill the same object. Two things follow. A value that the second scan does not set is still there from the first. And anyone who kept the first document sees it change under them when the second permit is read, because both are one object.

The document id shows the cause most clearly. The cells are read only when response is non-null and is neither "VFQ-TO" nor "ERROR". After that, the id is taken from firstField if it is non-empty, and otherwise from the lookup value. The comment there promises the np value whenever the page gives no first cell, including when no fetch happens. That promise holds only while firstField is empty, and after one good scan it no longer is.

Take a first permit whose text holds np=12345 and whose page gives 12345 as the first cell, and then a second permit with np=67890 whose fetch ends in "ERROR". Under the present lines the reads are skipped for the second one, firstField still holds 12345, and the second permit gets 12345 as its id. The CI number and gender set from the first page also stay on the shared document. With the new lines firstField is null when the second scan reaches that test, so the id is 67890, and the new document carries no CI number or gender from the other person.

The case with the online check switched off is worse, because then response itself is the leftover. If the first scan fetches a page and the option is off by the time of the second, response still holds the first page, passes the test, and all nine cells are read from it again. The second permit then carries the full details of the first. Clearing response at the start makes the null test do what it is evidently meant to do, and only the scanned text counts.

errorNotice fails in the other direction. Its comment says that it stays null unless a fetched page is searched for its title span, and that a non-empty value aborts parsing. Suppose one permit's page carries a notice and the next permit's fetch returns "ERROR". No title is searched for the second, so the old notice is still in place and a permit that has no notice of its own is refused. Starting from null means the scanned text alone decides, just as it does on a new instance.

I put the clean-up in populatePermit, as its very first step, and not in parse. populatePermit is public and its documented precondition is only that rawHtml is set, so it can be called on its own; a reset in parse would miss that path. It also has to come before the length check. A text of 79 characters is rejected there, and I want such a rejection to leave no trace of the permit before it, in the fields or in the document.

For the document I prefer a new object over blanking the old one. Blanking would mean passing null to every setter, and I would have to check that each of them accepts it. It would also still alter a document that has already been handed out. A new object settles both points, but permitDocument can then no longer be final. Code that reads the field still compiles. Code that took the reference before a scan and expects that same object to be filled would notice, and I accept that because it is the sharing I want to end.

Another way would be to make the whole state local and pass it between steps, which would rule out leftovers by construction. The fields are public, however, and other code may read them after a scan, so they have to stay and keep their names and types. A reset at the start keeps them readable afterwards with the values of the latest scan, and it needs no change in how the steps hand data to each other.

The weak point of a reset is that someone adds a tenth cell and forgets to clear it. So I move the nine reads out of populatePermit into readCells, and put clearCells directly above it with the same nine fields in the same order, and a comment that ties the two together. The reads still take cells 1 to 9 from response with cellPattern, through one small method, so the pattern and the page are named once. The setters stay where they are, after the reads.

rawHtml is the one field that must not be cleared. It holds the text of the scan that is just beginning, and the header comment makes setting it the caller's duty. The counterpart is that a value a caller puts into response or a cell field before calling populatePermit is now dropped. The header comment describes these as state shared between the fetch and the extraction, so I do not think anyone relies on feeding them in, but it deserves a look across the program.

The first scan on a new instance does not change. The text fields are null from their declaration there, errorNotice is null too, and the document is freshly made, so the reset replaces nothing with nothing. The limits of 80 and 100 characters, the strings compared with response and the order of the setters stay as they are. Replacing the document is safe for the rest of populatePermit only if its local permit is taken after the reset; that is probably so, since the reset comes first, but I want to confirm it.

As for callers, the program registers this class for document type 1005, as a class and not as an instance. Whether each scan then gets its own parser or one is kept and reused still has to be checked. If it is always a new one, the fault stays dormant today. I would fix it all the same, because the old comment on permitDocument explicitly speaks of repeated parse calls on one instance, and the wrong result is one person's details on another person's permit.

A test should run pairs of scans on one parser. The first pair is a good page followed by "ERROR", expecting the second np value as the id and no details from the first permit. The second is a good page followed by a scan with the option off, with the same expectations. The third is a page with a notice followed by "ERROR", expecting acceptance. A fourth should keep the first document, scan again, and assert that the two are different objects and the first is unaltered. A text of 79 characters after a good scan should leave the cell fields null.

@@ -4,7 +4,9 @@
  * populatePermit checks the length, optionally fetches a verification page over the network and
  * pulls fields out of its HTML cells with regular expressions. The fetch and the extraction share
  * state through public fields (rawHtml, response, errorNotice and the cell values), so
- * populatePermit must run after rawHtml is set. Any VerifiqueseException is recorded as a
+ * populatePermit must run after rawHtml is set. It begins by dropping whatever an earlier scan
+ * left in the other fields and by opening a new document, so rawHtml is the only one of them
+ * that carries anything into a scan. Any VerifiqueseException is recorded as a
  * recognizer message and turned into a null result.
  */
 package app.document.parser;
@@ -44,10 +46,10 @@
 public final class VenezuelaSpecialPermitParser
 implements DocumentParser{
 	/**
-	 * Created once in the constructor, so repeated parse calls on one instance fill the same
-	 * document object.
-	 */
-	public final PermisoEspecialPermanenciaVEDocument permitDocument;
+	 * The document of the latest scan. populatePermit replaces it every time, so a document that
+	 * was already handed out is not written to by the next scan.
+	 */
+	public PermisoEspecialPermanenciaVEDocument permitDocument;
 	public String rawHtml, lookupResult, firstField, secondField, thirdField, fieldFour, fieldFive, fieldSix, fieldSeven,
 		fieldEight, fieldNine, response;
 	/**
@@ -58,8 +60,8 @@
 	public final String cellPattern = "<td><span class=\"textoOut\">(.*?)<\\/span><\\/td>";
 	public final String titlePattern = "<span class=\"etiquetaTitulo\"(.*?)<\\/span>";
 	/**
-	 * Stays null unless a fetched page is searched for its title span; a non-empty value aborts
-	 * parsing.
+	 * Null again at the start of every scan, and stays null unless the page fetched for that scan
+	 * is searched for its title span; a non-empty value aborts parsing.
 	 */
 	public String errorNotice = null;
 
@@ -89,7 +91,9 @@
 	 */
 	public final void populatePermit()
 	throws VerifiqueseException{
-		final String tagCells = cellPattern;
+		// Comes before the length check, so that a rejected scan leaves nothing of the one before
+		// it either.
+		startNewScan();
 		// Accepts only 80 to 100 characters inclusive; 79 or 101 characters are rejected before
 		// any network access.
 		if(! (this.rawHtml.length() >= 80 && this.rawHtml.length() <= 100)){
@@ -143,15 +147,7 @@
 			// Cells are read only from a real page; cells four to nine map to CI number, gender,
 			// nationality, birth date, expedition date and document state.
 			if(response != null && ! "VFQ-TO".equals(response) && ! "ERROR".equals(response)){
-				this.firstField = PatternUtil.findNthGroup(1, response, tagCells);
-				this.secondField = PatternUtil.findNthGroup(2, response, tagCells);
-				this.thirdField = PatternUtil.findNthGroup(3, response, tagCells);
-				this.fieldFour = PatternUtil.findNthGroup(4, response, tagCells);
-				this.fieldFive = PatternUtil.findNthGroup(5, response, tagCells);
-				this.fieldSix = PatternUtil.findNthGroup(6, response, tagCells);
-				this.fieldSeven = PatternUtil.findNthGroup(7, response, tagCells);
-				this.fieldEight = PatternUtil.findNthGroup(8, response, tagCells);
-				this.fieldNine = PatternUtil.findNthGroup(9, response, tagCells);
+				readCells();
 				permit.setNumberCI(this.fieldFour);
 				permit.setGender(this.fieldFive);
 				permit.setNationality(this.fieldSix);
@@ -162,7 +158,8 @@
 			}
 
 			// Falls back to the np value from the scan when the page gave no first cell, including
-			// when no fetch happened.
+			// when no fetch happened. The cell is never one of an earlier scan, because
+			// startNewScan has cleared it.
 			if(this.firstField != null && ! this.firstField.isEmpty()){
 				permit.setDocumentId(this.firstField);
 			} else{// el id es lo mismo del lookup
@@ -195,4 +192,55 @@
 				.build(R.string.mensaje_error_PEP_co,new StringBuilder()," soporte@empresa.example"));
 		}
 	}
+
+	/**
+	 * Opens a new scan: a fresh document, and no page, notice, lookup value or cell from the scan
+	 * before it. rawHtml stays as it is, because it already holds the text of the new scan.
+	 */
+	private void startNewScan(){
+		this.permitDocument = new PermisoEspecialPermanenciaVEDocument();
+		// With the online check switched off nothing assigns response again, so an old page would
+		// otherwise be read as if it belonged to this permit.
+		this.response = null;
+		this.errorNotice = null;
+		this.lookupResult = null;
+		clearCells();
+	}
+
+	/**
+	 * Empties the nine cell values that readCells fills. Both methods must name the same fields.
+	 */
+	private void clearCells(){
+		this.firstField = null;
+		this.secondField = null;
+		this.thirdField = null;
+		this.fieldFour = null;
+		this.fieldFive = null;
+		this.fieldSix = null;
+		this.fieldSeven = null;
+		this.fieldEight = null;
+		this.fieldNine = null;
+	}
+
+	/**
+	 * Reads the nine cell values from the page held in response, which must be a real page.
+	 */
+	private void readCells(){
+		this.firstField = findCell(1);
+		this.secondField = findCell(2);
+		this.thirdField = findCell(3);
+		this.fieldFour = findCell(4);
+		this.fieldFive = findCell(5);
+		this.fieldSix = findCell(6);
+		this.fieldSeven = findCell(7);
+		this.fieldEight = findCell(8);
+		this.fieldNine = findCell(9);
+	}
+
+	/**
+	 * Looks up one cell of the page held in response; positions count from 1.
+	 */
+	private String findCell(final int position){
+		return PatternUtil.findNthGroup(position, response, cellPattern);
+	}
 }
